When a live card on the home list scrolls far enough away to be rebuilt, its strip of recommended user questions always starts again at the first question. Someone scrolling up and down keeps reading the same opening question and rarely gets to the later ones. A card that comes back should carry on from the question it was showing when it left, then go through the rest in the usual cyclic order. If that question is no longer in the card's list, or the card is new, it should start at the first question as it does today.

The question strip is rebuilt from nothing on every bind that has questions to show. The binder calls `removeAllViews()` on `liveQuesFlipper` and then adds one `TextView` per entry, reading `userRecommendQuestion.get(i)` from zero upwards. A flipper shows its first child after being emptied, so whatever the reader had reached is lost. On detach the binder only calls `stopFlipping()`; nothing notes which question was on display at that moment.

A holder that is detached and attached again without a bind keeps its children and its current child, so that case already resumes. The gap is the recycled case, where another card has used the holder in between or the returning card gets a different holder. To the reader both are the same gesture, scrolling away and back, so the different result looks arbitrary.

The memory has to live outside the holder, because the holder is exactly what gets reused. I put it in the binder as a map from the item's id to the last question shown. The id is already what identifies a card when a tap is reported, and it is a string there, so it suits a key. The map holds two short strings per card seen and lives as long as the binder, so I see no need for a limit.

What to store is the main choice. An index is the obvious candidate, but it only means something while the list stays the same. If a refresh brings the questions in another order, a saved index of 2 points at some other question, and with a shorter list it may point past the end. Storing the question text avoids both problems: I look the text up in the list being bound and fall back to 0 when it is absent. If a list holds the same text twice, the first match wins, which is harmless because the reader sees the same words.

For resuming I considered filling the flipper as now and then calling `setDisplayedChild` with the found index. That counts as a switch between children, so it can play whatever in and out animations the flipper has, and the card would probably appear to slide as it scrolls in. Starting the fill at the found question avoids that. The child at loop position `i` comes from `(start + i) % size`, so the resumed question is simply the first child and the cycle behind it keeps its order.

Take a card with id "7" and questions A, B, C, D that leaves the screen while showing C. Under the present lines, the next bind adds A, B, C, D and the reader is back at A. Under the new lines, detach stores C for "7", the lookup gives 2 and the children are added as C, D, A, B. The reader sees C, then D, then A, which is what would have followed had the card stayed.

If the same card comes back with the list B, D, C, A, the lookup again gives 2 and the card opens on C, followed by A, B, D. If it comes back with A, B, D only, C is not found, the start is 0 and the fill order is exactly today's. A card that has never been shown has no entry in the map and takes the same path.

A card can also be bound again while it is still on screen, for instance when a single row is refreshed in place. No detach comes first, so the place has to be noted before the children are thrown away. I do that ahead of reading the new list, but only when `itemView.isAttachedToWindow()` is true. Without that check, a holder that has been off screen for a while could write back an old question over a newer one that another holder has since saved for the same card. That platform method needs API level 19, which the app's minimum very probably meets, though it is worth confirming.

The holder needs to know whose questions it carries, so it gets a `questionCardId`. I clear it on every bind and set it only where questions are actually put into the flipper. This matters because a null or empty list hides the flipper, while the emptying of old children happens only where there are questions to show. Had the id been set for every item, a card without questions could be credited with text left over from the previous one. With the id cleared, `rememberQuestion` returns at once.

Reading the current question back from the view with `getText()` is safe because the end ellipsis is a matter of drawing and does not shorten the stored text. It does assume that `BitmapLoader.setCircleLeftIcon` only attaches a drawable and leaves the text alone, which its name suggests but which I should check. If it did alter the text, the lookup would miss and the card would start at its first question, so the failure is mild. An empty id is never stored, since all such cards would otherwise share one place.

Both the hot consult fragment and its adapter build this binder with an activity and a method reference as the collector. The constructor and `DataCollector` keep their shape, so neither has to change. Each binder has its own map, so two lists that show the same room keep separate places, which seems right as they are separate views. The memory ends with the binder, and I do not want it to outlive the screen.

A test should bind a card with four questions, move the flipper to the third, detach it, bind a different holder to the same item and expect the third question first, with the fourth, first and second after it. Further cases should cover a reordered list, a list that has lost the remembered question, and a holder that goes from a card with questions to one without and is then detached, which must leave no entry for the second card. One more should rebind a long-detached holder after another holder has saved a later question, and check that the later one survives.

@@ -33,7 +33,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseLiveRoomAnim;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mmc.image.ImageLoader2;
@@ -50,6 +52,11 @@
      */
     private int[] delays = {2000, 2200, 2400, 2600};
     private DataCollector dataCollector;
+    /**
+     * The question each card was last seen showing, keyed by the item's id. It is kept as text and
+     * not as an index, so that it still fits when a refresh brings the questions in another order.
+     */
+    private Map<String, String> lastQuestions = new HashMap<>();
 
     public LiveTypeViewBinder(FragmentActivity activity, DataCollector dataCollector) {
         this.activity = activity;
@@ -64,6 +71,39 @@
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.liveQuesFlipper.stopFlipping();
+        rememberQuestion(holder);
+    }
+
+    /**
+     * Notes the question the holder is showing, so that the card can carry on from it when it is
+     * bound again. A holder without questions, or whose card has no id, is skipped.
+     */
+    private void rememberQuestion(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.questionCardId)) {
+            return;
+        }
+        View current = holder.liveQuesFlipper.getCurrentView();
+        if (current instanceof TextView) {
+            String question = ((TextView) current).getText().toString();
+            lastQuestions.put(holder.questionCardId, question);
+        }
+    }
+
+    /**
+     * Finds where the card's questions should start. This is the index of the remembered question,
+     * or 0 if the card is new or its list no longer holds that question.
+     */
+    private int findStartIndex(String cardId, List<LiveInfoModel.QuestionModel> questions) {
+        String lastQuestion = lastQuestions.get(cardId);
+        if (TextUtils.isEmpty(lastQuestion)) {
+            return 0;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (lastQuestion.equals(questions.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,6 +169,13 @@
         // Clearing the compound drawables leaves the count showing text only.
         holder.countView.setCompoundDrawables(null, null, null, null);
 
+        // A card refreshed in place is bound again without a detach, so its question is noted here.
+        // A detached holder has done so already, and its question may be out of date by now.
+        if (holder.itemView.isAttachedToWindow()) {
+            rememberQuestion(holder);
+        }
+        holder.questionCardId = null;
+
         List<LiveInfoModel.QuestionModel> userRecommendQuestion = item.getUserRecommendQuestion();
         // A null or empty question list hides the flipper completely, so the card shows no
         // question area.
@@ -137,7 +184,11 @@
             // The old children are removed first because a recycled holder still has the previous
             // item's questions. Without this, question views would pile up across binds.
             holder.liveQuesFlipper.removeAllViews();
+            holder.questionCardId = item.getId();
             int size = userRecommendQuestion.size();
+            // The remembered question is added first and the others follow in cyclic order. The
+            // flipper then opens on it without playing a switch animation.
+            int start = findStartIndex(item.getId(), userRecommendQuestion);
             for (int i = 0; i < size; i++) {
                 // Each question becomes a one-line TextView, cut off with an ellipsis, at size 12
                 // with 4 dp top and bottom margins. BitmapLoader loads the asker's avatar as a 20
@@ -152,9 +203,10 @@
                 final int mar = DisplayUtils.dp2px(activity, 4);
                 lp.setMargins(0, mar, 0, mar);
                 tv.setLayoutParams(lp);
-                final String content = userRecommendQuestion.get(i).getQuestion();
+                LiveInfoModel.QuestionModel question = userRecommendQuestion.get((start + i) % size);
+                final String content = question.getQuestion();
                 tv.setText(content);
-                String avatar = userRecommendQuestion.get(i).getAvatar();
+                String avatar = question.getAvatar();
                 BitmapLoader.setCircleLeftIcon(activity, tv, avatar, 20, 20);
                 holder.liveQuesFlipper.addView(tv);
             }
@@ -188,6 +240,10 @@
         private TextView countView;
         private ViewFlipper liveQuesFlipper;
         private BaseLiveRoomAnim playAudioAnim;
+        /**
+         * The id of the item whose questions are in the flipper, or null if the card shows none.
+         */
+        private String questionCardId;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
